The city list always lets people pick a city. The adapter already has an enabled switch that the click listener checks, but it is fixed to true, so a screen cannot show the cities for reference while blocking a change. A screen would want that while a switch is in progress or the choice is locked. Callers should be able to build the list in a read-only mode where rows still show their data but look dimmed and ignore taps. Existing callers must keep today's fully clickable behaviour without changing anything.

Today `CitiesAdapter` declares `public final boolean enabled = true;`. It is a hard constant, and nothing in the constructor can change it. The click listener already looks at it: `CityClickListener` only goes on to the 500 ms check and to `onCityClick.invoke(city)` when `citiesAdapter.enabled` is true. So the gate against clicks exists, but no caller can ever close it. The only way to stop a selection is to pass a callback that does nothing, and then the rows still look tappable.

The smallest real feature is to let the constructor set that field. I keep the field `public final` and keep its name, because the listener reads it by that name. It loses its initializer and gets assigned in the constructor. The current two-argument constructor stays and delegates with `true`. Both the dialog fragment that passes an `IndexedCallback` and the settings fragment that passes a lambda therefore compile unchanged and get fully clickable rows as before. A new three-argument constructor takes the flag. Java allows a `final` field to be assigned once through a `this(...)` delegation chain, so `enabled` stays immutable per adapter.

I prefer a constructor flag over a mutable setter. A setter would have to refresh the rows that are already bound so they redraw dimmed or undimmed. That means calling a refresh method on the superclass that this class does not call today, and I do not want to rest the change on that. Recreating the adapter, which both fragments already do when they build the list, is enough for a read-only mode. It also keeps `enabled` final, so the listener never sees it flip halfway through a debounce window.

The listener check alone is not enough, because a disabled list that looks clickable is confusing. So `e` also styles the row root. After attaching the click listener it calls `binding.t.setEnabled(adapter.enabled)` and sets `binding.t.setAlpha` to `1f` when enabled or to a new `DISABLED_ALPHA` of `0.4f` when not. A disabled view gets no click performed by the framework and is reported as disabled to accessibility services. The listener's own `enabled` check stays as a second line of defence. Both values are written on every bind, whichever way the flag points, so a recycled holder never carries styling from an earlier bind.

I still attach the `CityClickListener` when disabled instead of skipping it. Skipping would leave any listener from an earlier bind on a recycled view. Attaching always and letting `setEnabled` plus the listener's check decide is simpler and leaves no stale state behind. The branch where `context` is null still binds nothing at all, as today, and the comment there stays true.

Two examples. `new CitiesAdapter("North", cb)` today gives rows that call `cb` on a tap outside the 500 ms window. With the change it delegates with `true`, each row gets alpha `1f` and `setEnabled(true)`, and the behaviour is the same. `new CitiesAdapter("North", cb, false)` does not exist today. With the change its rows still show the "city of" title, the city name, the signal bars and the divider rule for the last row. They draw at alpha `0.4f`, are disabled, and a tap never reaches `cb`, because the view does not perform the click and the listener would skip it anyway.

Besides the constructor and the bind, the header comment at the top of the file needs to mention that a disabled adapter dims its rows and ignores taps. The comment on the field needs to say where its value now comes from. No other file has to change. The listener keeps reading the same field, and both fragments keep calling the two-argument constructor. The `DIFF_CALLBACK`, the layout inflation in `f` and the `lastClickTime` handling do not change.

A test should pin down three things. The two-argument constructor yields `enabled == true`. The three-argument constructor stores the flag it is given. After binding a holder from an adapter built with `false`, the root view reports `isEnabled() == false` and alpha `0.4f`, and a `performClick` on it never invokes the callback. A paired case with `true` should show alpha `1f`, an enabled view and one invocation, so that rebinding a recycled view is covered in both directions.

@@ -3,6 +3,8 @@
  * CityViewHolder, and e fills that holder from the City at the given position, then attaches a
  * kind-0 CityClickListener. That listener reads and writes lastClickTime on this adapter, so all
  * rows share one 500 ms window before onCityClick receives the city.
+ * An adapter built with enabled set to false shows the same rows read-only: each row is drawn at
+ * DISABLED_ALPHA, is disabled, and its taps never reach onCityClick.
  */
 package app.city;
 
@@ -32,7 +34,14 @@
      * matched by id.
      */
     public static final CityDiffCallback DIFF_CALLBACK = new CityDiffCallback(0);
-    public final boolean enabled = true;
+    /**
+     * Alpha applied to every row of an adapter whose enabled flag is false.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether rows react to taps; set once by the constructor and read by CityClickListener.
+     */
+    public final boolean enabled;
     public final Function1 onCityClick;
     public final String regionName;
     /**
@@ -42,10 +51,18 @@
     public long lastClickTime = 0L;
 
     public CitiesAdapter(String locationName, Function1 onCityClick) {
+        this(locationName, onCityClick, true);
+    }
+
+    /**
+     * With enabled false the cities are still listed, but rows are dimmed and taps are ignored.
+     */
+    public CitiesAdapter(String locationName, Function1 onCityClick, boolean enabled) {
         super(DIFF_CALLBACK);
         m_2.k(locationName, "locationName");
         this.regionName = locationName;
         this.onCityClick = onCityClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,6 +89,9 @@
 
             CityClickListener clickListener = new CityClickListener(adapter, city, 0);
             binding.t.setOnClickListener(clickListener);
+            // Both values are written on every bind so a recycled row never keeps old styling.
+            binding.t.setEnabled(adapter.enabled);
+            binding.t.setAlpha(adapter.enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
